Restoring a class section from a Parcel and redrawing its title both do needless work. Every parcel read copies the full constant lists of both enums just to index one entry. Every title request goes through String.format, which parses a pattern and builds a formatter to join two strings. Deserializing the section type and enrollment names also uses a generic lookup on every call. These run on activity restore and every screen refresh. The goal is to make them cheaper while keeping every value, title text and exception exactly as it is today.

The class travels in three ways: it is parcelled between activities, it is deserialized from the server's archive, and its title is shown through getFullTitle. All three paths are cheap in isolation but run often. The parcel constructor runs whenever a screen holding these contents is recreated. getFullTitle runs each time the title view is refreshed. deserialize runs for every section response.

The parcel constructor turns the two stored ordinals back into constants with DctRequestType.values()[src.readInt()] and DctSectionType.values()[src.readInt()]. values() hands back a fresh clone of the constant array each time, because callers could otherwise write into the shared one. Each restore therefore allocates two arrays, copies them, reads one slot from each and drops them. The lookup result never depends on the copy, so the allocation is pure overhead.

I want to take each array once, in private static final fields, and index those instead. Since the fields stay private and are only read, nobody can corrupt them, which is the only reason values() clones in the first place. The indexing semantics stay identical. An in-range ordinal gives the same constant, because the cached array has the same order as values(). An ordinal outside the range still throws ArrayIndexOutOfBoundsException, which keeps the CREATOR comment true word for word. For example, a parcel carrying enrollment ordinal 0 and section type ordinal 0 gives the first constant of each enum now, and it gives exactly that afterwards, with two fewer array copies.

getFullTitle currently calls String.format("%s - %s", moduleTitle, sectionTitle). String.format creates a Formatter and a StringBuilder behind it. It parses the pattern into segments, looks up the default locale, and then appends the two arguments. For a fixed separator between two strings all of that is wasted. The method is a title getter, so it is called on every refresh of the title view, and the cost adds up.

The replacement joins the two strings directly into a StringBuilder sized up front to the exact result length. Sizing it means there is no internal growth and copy. The one subtlety is null handling. The existing comment promises that a null title appears as the text "null", and String.format does produce that for %s. I pass each title through String.valueOf first, which turns a null String into "null" and returns a non-null string otherwise. So the length computation never dereferences null, and the output matches. For moduleTitle "First dive" and sectionTitle "The dive screen", the current code returns "First dive - The dive screen", and so does the new one. The builder gets a capacity of 10 + 3 + 15 = 28, exactly the length of that result. For a null module and section "Intro", both versions return "null - Intro". The separator " - " becomes a private constant so the capacity sum and the append use the same value. The comment above the body keeps its two sentences, and I add a note on why the builder is used.

I considered plain concatenation with +. It would also be far cheaper than String.format, and it would also print null as "null". I prefer the pre-sized builder because it makes the single allocation explicit and avoids any dependence on how the compiler lowers concatenation on the target toolchain. Caching the joined title in a field is not an option here. Both title fields are public and mutable, so a cached value could go stale whenever a caller assigns one of them directly.

In deserialize, the section type and enrollment are resolved with DctSectionType.valueOf and DctRequestType.valueOf. Those go through the generic Enum.valueOf machinery keyed by the class object. Depending on the runtime, that probably means a per-class directory lookup or a scan over the constants comparing names. I want a direct name-to-constant map per enum, filled once in a static block from the cached arrays, so each lookup is a single hash probe.

The contract here is strict, so the map has to be a fast path only and not a replacement. The comment at the top of deserialize says names must match a constant exactly or valueOf throws IllegalArgumentException. To keep that exactly, each new helper tries the map first. On a miss it falls back to calling valueOf with the same name, which throws exactly what it throws today. A HashMap accepts get(null) and returns null, so a null name also falls through to valueOf. That throws the same NullPointerException it does now. As an example, a section_type of "VIDEO" hits the map and gives DctSectionType.VIDEO, the same constant as before. A value of "video" misses the map, reaches DctSectionType.valueOf("video") and throws IllegalArgumentException as it does now. The missing-key branches that assign UNKNOWN are unchanged, and so is the unconditional return of true.

The maps need java.util.HashMap and java.util.Map, so the imports grow. The static initializer has to come after the array fields it iterates, since static fields initialize in textual order. I place the arrays, the maps, the separator and the static block together right after the instance fields, before CREATOR. DctClassSectionContentCreator only calls the constructor, so constructing CREATOR does not depend on these fields being ready anyway. Class initialization of this type now forces both enums to initialize. That already happens the first time any instance is parcelled or deserialized, so nothing observable moves.

I am leaving writeToParcel alone. It calls ordinal() and writes primitives and strings, which is already as cheap as it gets. Changing what it writes would alter the parcel layout that the constructor and any in-flight parcels depend on. The Holder allocations in deserialize are three small objects per call, so they are not worth restructuring the method around.

Nothing visible to callers changes. The field names, CREATOR, the constructors and getFullTitle keep their signatures. Activities reading contents.position, contents.enrollment, contents.sectionType and the module and section ids get the same values. The existing server communicator test asserting "First dive - The dive screen" from getFullTitle, DctSectionType.VIDEO, and next ids 1 and 3 should pass unchanged.

Useful tests would pin the equivalences directly. A parcel round trip should restore every enum constant, checking each ordinal of both enums. A parcel holding an ordinal past the last constant should still throw ArrayIndexOutOfBoundsException. getFullTitle should be checked with both titles set, with either one null and with both null, against the String.format output. deserialize should resolve every constant name, should throw IllegalArgumentException for a wrongly cased name, and should fall back to UNKNOWN when section_type or user_enrolled is absent.

@@ -6,6 +6,9 @@
 import com.galrelin.common.serialize.Holder;
 import com.galrelin.common.serialize.InputArchive;
 import com.galrelin.common.serialize.Serializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DctClassSectionContent extends Serializable implements Parcelable
 {
@@ -40,6 +43,35 @@
 	public float position;
 	
 	/**
+	 * Enrollment constants in ordinal order. values() returns a fresh copy on every call, so the
+	 * array is taken once and only read afterwards; it must never be handed out or written to.
+	 */
+	private static final DctRequestType[] REQUEST_TYPES=DctRequestType.values();
+	
+	/** section type constants in ordinal order, taken once for the same reason **/
+	private static final DctSectionType[] SECTION_TYPES=DctSectionType.values();
+	
+	/** enrollment constants keyed by their exact name **/
+	private static final Map<String, DctRequestType> REQUEST_TYPES_BY_NAME=
+			new HashMap<String, DctRequestType>();
+	
+	/** section type constants keyed by their exact name **/
+	private static final Map<String, DctSectionType> SECTION_TYPES_BY_NAME=
+			new HashMap<String, DctSectionType>();
+	
+	/** separator placed between the module and section titles **/
+	private static final String TITLE_SEPARATOR=" - ";
+	
+	static
+	{
+		for(DctRequestType type : REQUEST_TYPES)
+			REQUEST_TYPES_BY_NAME.put(type.name(), type);
+		
+		for(DctSectionType type : SECTION_TYPES)
+			SECTION_TYPES_BY_NAME.put(type.name(), type);
+	}
+	
+	/**
 	 * Parcels store both enums by ordinal, so reordering the DctRequestType or DctSectionType
 	 * constants changes what parcelled values mean. An ordinal out of range throws
 	 * ArrayIndexOutOfBoundsException.
@@ -79,11 +111,11 @@
 		//Get position
 		this.position=src.readFloat();
 		
-		//Get the enrollment type
-		this.enrollment=DctRequestType.values()[src.readInt()];
-		
-		//Get the section type
-		this.sectionType=DctSectionType.values()[src.readInt()];
+		//Get the enrollment type from the cached constants
+		this.enrollment=REQUEST_TYPES[src.readInt()];
+		
+		//Get the section type from the cached constants
+		this.sectionType=SECTION_TYPES[src.readInt()];
 
 		//Get the module title
 		this.moduleTitle=src.readString();
@@ -102,8 +134,16 @@
 	public final String getFullTitle()
 	{
 		// A module "Basics" and section "Intro" give "Basics - Intro". A null title appears as the
-		// text "null".
-		return String.format("%s - %s", moduleTitle, sectionTitle);
+		// text "null". The result is joined directly into a builder of the exact length rather
+		// than through String.format, which parses its pattern and builds a Formatter each call.
+		String module=String.valueOf(moduleTitle);
+		String section=String.valueOf(sectionTitle);
+		
+		return new StringBuilder(module.length()+TITLE_SEPARATOR.length()+section.length())
+				.append(module)
+				.append(TITLE_SEPARATOR)
+				.append(section)
+				.toString();
 	}
 
 	@Override
@@ -195,13 +235,13 @@
 
 		//Get the section type
 		if(ia.readString("section_type", stringHolder))
-			this.sectionType=DctSectionType.valueOf(stringHolder.value);
+			this.sectionType=sectionTypeOf(stringHolder.value);
 		else
 			this.sectionType=DctSectionType.UNKNOWN;
 		
 		//Get the enrollment
 		if(ia.readString("user_enrolled", stringHolder))
-			this.enrollment=DctRequestType.valueOf(stringHolder.value);
+			this.enrollment=requestTypeOf(stringHolder.value);
 		else
 			this.enrollment=DctRequestType.UNKNOWN;
 		
@@ -212,4 +252,28 @@
 		// The result is always true, even when keys without a fallback are absent.
 		return true;
 	}
+	
+	/**
+	 * Look up a section type by its exact constant name. A name that matches no constant, or a
+	 * null name, goes through DctSectionType.valueOf so the same exception is thrown for it.
+	 */
+	private static DctSectionType sectionTypeOf(String name)
+	{
+		DctSectionType type=SECTION_TYPES_BY_NAME.get(name);
+		if(type==null)
+			type=DctSectionType.valueOf(name);
+		return type;
+	}
+	
+	/**
+	 * Look up an enrollment by its exact constant name. A name that matches no constant, or a
+	 * null name, goes through DctRequestType.valueOf so the same exception is thrown for it.
+	 */
+	private static DctRequestType requestTypeOf(String name)
+	{
+		DctRequestType type=REQUEST_TYPES_BY_NAME.get(name);
+		if(type==null)
+			type=DctRequestType.valueOf(name);
+		return type;
+	}
 }
